The perf module supplies the config resolver, gauge manager and remote config manager singletons to this package's factories, but not the session manager. Any factory that needs it has to fetch it itself. The module should supply it too, so every performance dependency comes from one place.

Right now the module keeps four constructor values and returns them unchanged. It also exposes three library singletons: provideConfigResolver, provideGaugeManager and provideRemoteConfigManager each call their type's getInstance. The session manager is the odd one out. Gauge collection is tied to sessions, so a factory that builds anything session-aware cannot get the session manager from the module. It would have to call the singleton directly, which bypasses the module. It also cannot be redirected by a test that subclasses or replaces the module. The gap is the missing provide method, nothing more.

I will add a package-private provideSessionManager that returns SessionManager.getInstance(). That matches the three existing singleton providers exactly. I considered storing the session manager as a fifth constructor argument, like firebaseApp and installations. That would change the constructor every caller uses today, and it would not match how the module treats the other library singletons. The header comment lists which provide methods call getInstance and counts three singletons. Both statements would become false, so the comment has to list the new method and count four. The method needs an import of com.google.firebase.perf.session.SessionManager, next to the existing GaugeManager import from the same library.

Today, calling module.provideSessionManager() from a factory does not compile, because no such method exists. With the change, two calls return the same object, whatever SessionManager.getInstance() gives. That is the same instance a direct call elsewhere would return, so behaviour does not change for code that already uses the singleton. No constructor argument is involved, so the header's note about null arguments surfacing in a factory's get does not apply to it. The existing factories, such as the ones that hold a PerfModule for the FirebaseApp and the GaugeManager, compile and behave as before, because nothing they call changes.

A test should check that provideSessionManager returns the same instance as SessionManager.getInstance(). It should also check that repeated calls return that same instance. A factory that wraps the new method will probably follow later, but it lives in its own class.

@@ -1,14 +1,15 @@
 /*
- * Holds four values given at construction and hands them, plus three library singletons, to the
+ * Holds four values given at construction and hands them, plus four library singletons, to the
  * factory classes in this package. provideFirebaseApp, provideInstallations,
  * provideRemoteConfigProvider and provideTransportProvider return the stored fields unchanged.
- * provideConfigResolver, provideGaugeManager and provideRemoteConfigManager call their type's
- * getInstance on every use. The module does no null checks, so a null constructor argument
- * surfaces only when the matching factory's get runs.
+ * provideConfigResolver, provideGaugeManager, provideRemoteConfigManager and
+ * provideSessionManager call their type's getInstance on every use. The module does no null
+ * checks, so a null constructor argument surfaces only when the matching factory's get runs.
  */
 package app.di.perf;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
+import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
 /**
@@ -66,4 +67,12 @@
         return this.transportProvider;
     }
 
+    /**
+     * Like provideGaugeManager, returns the library singleton rather than anything held by the
+     * module, so factories need not call getInstance themselves.
+     */
+    SessionManager provideSessionManager() {
+        return SessionManager.getInstance();
+    }
+
 }
